The sign-up screen sends the email to registration no matter what was typed. An empty field, stray spaces or an obviously malformed address still starts a request and a "please wait" dialog. Such input should be rejected on the screen, with the user pointed back to the email field.

When the confirm action is clicked, onGuidedActionClicked scans getActions() for the email field and copies its edit description verbatim into e_mail. If the user never typed anything, or typed something that is not an address, that string still goes to registerUser, and the progress dialog appears right away. The only way the user learns the input was bad is whatever failure the presenter later reports, which probably means a server round trip. Surrounding whitespace, which is easy to pick up from a TV keyboard, is also sent as part of the address.

I want to check the input at the point of confirmation, before the presenter is involved. The platform already provides Patterns.EMAIL_ADDRESS, which is the natural check for a field whose input type is already TYPE_TEXT_VARIATION_EMAIL_ADDRESS. I trim the value first and then match it. If the match fails I return early, so neither registerUser nor showProgressDialog is called. That also means there is no dialog to dismiss. For feedback I select the email action with setSelectedActionPosition, using the index found during the scan, and show a Toast with the field's existing description string. That way no new resource text is needed. Validating inside the presenter would still open the progress dialog afterwards, so the view is the better place.

Edge cases: if the email action somehow is not found, e_mail stays empty. It fails the pattern and is rejected instead of being sent, so the comment describing that fallback has to change. The position defaults to 0, which is where the email field is added in onCreateActions. A test should pin down that "" and "user@" never reach registerUser, and that a valid address is passed on trimmed.

Two examples. Today an untouched field calls registerUser("") and shows the dialog. With the check, nothing is sent, the email row is selected and a toast appears. Today " user@example.com " is sent with its spaces. With the check, registerUser receives "user@example.com" and the dialog is shown as before.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -79,12 +81,25 @@
         if (action.getId() == ID_DO_SIGN_UP_ACTION) {
             // get input from user
             String e_mail = "";
-            // Scans all actions for the email field; if none matches, the empty string is sent as
-            // the email.
-            for (GuidedAction guidedAction : getActions()) {
+            int emailPosition = 0;
+            // Scans all actions for the email field; if none matches, the email stays empty and
+            // is rejected below.
+            final List<GuidedAction> allActions = getActions();
+            for (int i = 0; i < allActions.size(); i++) {
+                final GuidedAction guidedAction = allActions.get(i);
                 if (guidedAction.getId() == ID_EMAIL_EDITABLE_ACTION) {
-                    e_mail = guidedAction.getEditDescription().toString();
+                    e_mail = guidedAction.getEditDescription().toString().trim();
+                    emailPosition = i;
                 }
+            }
+
+            // An empty or malformed address is not sent for registration; keep the user on this
+            // screen with the email field selected instead.
+            if (!Patterns.EMAIL_ADDRESS.matcher(e_mail).matches()) {
+                setSelectedActionPosition(emailPosition);
+                Toast.makeText(getActivity(), R.string.wizard_sign_up_email_action_description,
+                        Toast.LENGTH_LONG).show();
+                return;
             }
 
             ((SignUpFragmentPresenter) getPresenter()).registerUser(e_mail);
